A receiver of the transaction-ended notification gets only a raw string saying how the transaction ended, and has to compare it by hand. Any text is accepted, a failure has no defined string, and the cancelled text is spelled differently from its own constant, so a hand-written double-L spelling is easily missed. Let callers read the ending as one of a fixed set of cases: success, cancelled in either spelling, some other text, or nothing stated. Let senders set it the same way, refusing the case that has no text. The raw string and the message format must stay as they are.

The notification tells the other side that a transaction is over, and the one thing a receiver wants from it is how it ended. Today that answer is a plain string. getTransactionResult returns whatever sits in mTransactionResult, and setTransactionResult stores whatever it is given. Neither says anything about what the text means, so each receiver has to work that out alone, on the one value that decides whether a sale counts as done.

Two strings are defined to help, RESULT_SUCCESS and RESULT_CANCELLED. They cover less than the class promises, because its own description says the transaction may have ended in success or in failure, and neither string stands for a failure. A receiver that checks for success and treats everything else as cancelled mislabels such a message. A receiver that checks for both and stops there silently does nothing. The gap is that a third and a fourth case exist in practice and have no name.

There is also a spelling trap in the constants. RESULT_CANCELLED is written with a double L, while its value is "CANCELED" with a single one. Code that uses the constant is fine. A sender that types the text by hand, following the constant's name, sends "CANCELLED", and a receiver comparing with RESULT_CANCELLED does not match it. Both are correct English, so nothing looks wrong on either side.

I want a small enum that names the four situations a receiver can meet: SUCCESS, CANCELLED, OTHER for text that is present but not defined, and NOT_STATED for a null result. Splitting the last two matters. OTHER means that the sender said something this class does not know, and the caller should look at the raw text. NOT_STATED means there is no text to look at. Folding them together would hide an undefined failure behind an absent value.

The simpler alternative is another constant, say a failure string beside the other two. I reject it because it would invent a word for the message that the other side probably does not know, and it would still leave every receiver writing its own comparisons. Changing the value of RESULT_CANCELLED to match its name is worse, since that text travels in the payload and peers may rely on it. So the strings stay, and the reading of them gets one home.

I keep the raw string as the only stored state and work the outcome out on each read. Storing both would mean keeping them in step in setTransactionResult and in buildFromCpJson, which writes mTransactionResult directly, and a missed spot would give a notification that contradicts itself. The derivation is a few string comparisons, so there is nothing to gain from remembering it. It also means that the holder needs no new field and the receiving code needs no new step.

Matching is deliberately exact for success. It is tempting to ignore case or trim spaces, but then "success" would read as SUCCESS through the new method while an existing comparison with RESULT_SUCCESS says no, and two parts of one program could disagree about whether a sale went through. The only leniency is the double-L spelling, which has a visible cause in the constant's name and can never turn an unfinished sale into a finished one.

Take a message whose Transaction_Result is "CANCELLED". Under the present lines buildFromCpJson stores that text, getTransactionResult returns "CANCELLED", and RESULT_CANCELLED.equals on it is false, so a careful receiver falls through to whatever it does with unknown text. Under the new lines getTransactionResult still returns "CANCELLED", letter for letter, and getTransactionOutcome returns CANCELLED. Take "DECLINED" next: the raw getter gives "DECLINED" before and after, and the outcome is OTHER, which tells the caller to treat it as neither success nor cancellation.

Sending deserves the same treatment, since the setter accepts any string and a typo goes straight out. setTransactionOutcome passes the enum's own text to setTransactionResult, so SUCCESS gives "SUCCESS" and CANCELLED gives the single-L "CANCELED", the text that RESULT_CANCELLED already stands for. NOT_STATED carries null and so clears the result, exactly as setTransactionResult(null) does now. The double-L spelling is accepted on reading but never chosen by this setter.

OTHER is the one case that cannot be sent, because it has no text. Writing null for it would turn "ended in some other way" into "nothing stated", which is precisely the confusion the enum is there to prevent. I throw an IllegalArgumentException that points to setTransactionResult, where a sender with its own wording can still give it. A null outcome is a programming mistake as well and fails with a NullPointerException when its text is read; the comment on the setter says that null is not allowed.

One behaviour carries over and should be stated. When a message has no Transaction_Result, or is interrupted or malformed, the earlier result is kept. The outcome follows the text, so an instance that held "SUCCESS" still reads SUCCESS after such a message. I leave that alone, since the existing comments present it as intended, and I extend them to say that the outcome is kept too. An empty string is text, so it reads as OTHER. An explicit JSON null depends on how the library's optString treats it, and still has to be checked on the target platform.

The existing methods keep their signatures and results, so callers that compare strings are unaffected and can move over when it suits them. The enum is public because callers will switch on it, but its text and the method that maps a string to a case stay private, which leaves getTransactionResult as the only way to the raw wording. The descriptions at the top and on the class should mention the new reading, as that is where someone handling this notification starts.

A test should pin the mapping first: "SUCCESS", "CANCELED", "CANCELLED", "success", "DECLINED", the empty string and null should give SUCCESS, CANCELLED, CANCELLED, OTHER, OTHER, OTHER and NOT_STATED. It should check that the raw getter returns each text untouched, that setting CANCELLED yields "CANCELED", that setting NOT_STATED yields null, and that setting OTHER throws and leaves the previous result in place. A last case should fill a holder that already has "SUCCESS" from a message without the key and confirm that text and outcome both survive.

@@ -3,6 +3,8 @@
  * in a nested holder. On receipt, CommerceTrigger parses the envelope and the holder is then
  * filled from the stored payload. On send, the holder becomes the payload before the base class
  * wraps it, and generateResponse builds the reply under RESP_NAME with this trigger's handle.
+ * The result text can also be read and set as a TransactionOutcome, which is worked out from the
+ * text on each read and is never stored or sent itself.
  */
 package com.solralio.commerce.triggers;
 
@@ -14,6 +16,8 @@
 /**
  * Trigger signaling that the transaction previously announced by
  * {@link TransactionStartedNotification} has ended, in either success or failure case.
+ * {@link #getTransactionOutcome()} tells the cases apart, {@link #getTransactionResult()} gives
+ * the text behind them.
  */
 public class TransactionEndedNotification extends CommerceTrigger {
 
@@ -31,6 +35,10 @@
      */
     public static final String RESULT_SUCCESS = "SUCCESS";
     public static final String RESULT_CANCELLED = "CANCELED";
+
+    // RESULT_CANCELLED is named with a double L but its text has a single one, so text written by
+    // hand may come in either spelling. This one is only recognized, never chosen for sending.
+    private static final String RESULT_CANCELLED_DOUBLE_L = "CANCELLED";
 
     // Extra is the Transaction object
     public static final String EXTRA_TRANSACTION= "EXTRA_TRANSACTION";
@@ -60,6 +68,9 @@
         return NAME;
     }
 
+    /**
+     * @return the result text exactly as received or set, or null when there is none.
+     */
     public String getTransactionResult(){
         return mTransactionEndedHolder.mTransactionResult;
     }
@@ -68,10 +79,33 @@
         mTransactionEndedHolder.mTransactionResult = transactionResult;
     }
 
+    /**
+     * Tells how the transaction ended, based on the current result text.
+     * @return the outcome, never null.
+     */
+    public TransactionOutcome getTransactionOutcome(){
+        return TransactionOutcome.fromResult(getTransactionResult());
+    }
+
+    /**
+     * Sets the result text that stands for the given outcome.
+     * {@link TransactionOutcome#NOT_STATED} clears the result.
+     * @param outcome the outcome to announce, not null.
+     * @throws IllegalArgumentException for {@link TransactionOutcome#OTHER}, which has no text of
+     * its own; use {@link #setTransactionResult(String)} to send such a result.
+     */
+    public void setTransactionOutcome(TransactionOutcome outcome){
+        if(outcome==TransactionOutcome.OTHER){
+            throw new IllegalArgumentException("OTHER has no result text, use setTransactionResult");
+        }
+        setTransactionResult(outcome.mResult);
+    }
+
     @Override
     protected void populateMessageFromJson(JSONObject message) {
         // Runs first so that getJsonObject returns the parsed payload, or an empty object for
-        // interrupted or malformed messages, in which case the earlier result is kept.
+        // interrupted or malformed messages, in which case the earlier result is kept, and with
+        // it the earlier outcome.
         super.populateMessageFromJson(message);
 
         mTransactionEndedHolder = TransactionEndedHolder
@@ -88,13 +122,14 @@
 
         private static final String CP_FIELD_TRANSACTION_RESULT = "Transaction_Result";
 
+        // Kept exactly as received or set, also when it is none of the defined result strings.
         private String mTransactionResult;
 
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject message, CPEntityType instanceToPopulate) {
 
             // Fills the given instance when present, otherwise this one; a missing key leaves the
-            // existing result unchanged.
+            // existing result unchanged. Undefined text is stored too and reads as OTHER.
             TransactionEndedHolder returned = this;
             if(instanceToPopulate!=null){
                 returned = (TransactionEndedHolder)instanceToPopulate;
@@ -122,4 +157,46 @@
             return returned;
         }
     }
+
+    /**
+     * The ways in which a transaction can be announced as ended.
+     */
+    public enum TransactionOutcome {
+        /**
+         * The result is {@link #RESULT_SUCCESS}.
+         */
+        SUCCESS(RESULT_SUCCESS),
+        /**
+         * The result is {@link #RESULT_CANCELLED}, or the same word with a double L.
+         */
+        CANCELLED(RESULT_CANCELLED),
+        /**
+         * There is a result, but it is none of the defined strings.
+         */
+        OTHER(null),
+        /**
+         * There is no result.
+         */
+        NOT_STATED(null);
+
+        private final String mResult;
+
+        TransactionOutcome(String result) {
+            mResult = result;
+        }
+
+        private static TransactionOutcome fromResult(String result) {
+            if(result==null){
+                return NOT_STATED;
+            }
+            // Exact match, so that SUCCESS always agrees with a comparison to RESULT_SUCCESS.
+            if(RESULT_SUCCESS.equals(result)){
+                return SUCCESS;
+            }
+            if(RESULT_CANCELLED.equals(result) || RESULT_CANCELLED_DOUBLE_L.equals(result)){
+                return CANCELLED;
+            }
+            return OTHER;
+        }
+    }
 }
